The weekday and half-hour-slot helpers in TimeUtil are called on every app-locking check, and the database code calls the weekday helper twice for each comparison. Each call builds a new Calendar, applies the zone, sets the time and recomputes every calendar field, only to read two or three of them. That is a lot of allocation and work for a result that follows directly from the timestamp and the zone offset. Make both helpers cheap. They must return exactly the same values as today for every timestamp and zone, including a null zone, which means the device default.

Right now both getDayOfWeek and getHalfHourSlot start with Calendar.getInstance(). That creates a fresh GregorianCalendar in the default locale and zone, already filled with the current time. They then optionally swap in the zone from TimeZone.getTimeZone(currentTimezone), call setTimeInMillis, and read fields. Setting the time makes the calendar recompute all of its fields: era, year, month, week of year, day of year and the rest. The helpers need only DAY_OF_WEEK, and for the slot also HOUR_OF_DAY and MINUTE. So each call pays for an object allocation, a locale lookup and a full field computation to get a number between 1 and 336.

This is a hot path. The database code calls getDayOfWeek on two stored timestamps every time it compares snapshots, and the slot helper probably runs whenever a locking decision is made against a schedule. Those checks probably repeat often while a child is using the device, so the per-call cost adds up in garbage and CPU.

Both answers follow from the wall-clock time in the chosen zone. If I take the instant, add the zone's total offset at that instant, and treat the sum as milliseconds since a local epoch midnight, then the day count and the time of day come out with plain integer division. The offset from TimeZone.getOffset(millis) is the raw offset plus any daylight-saving offset in force at that instant. That is the same figure Calendar uses when it computes its fields, so the local wall-clock value is the same.

For the weekday I use the fact that 1 January 1970 was a Thursday, which Calendar numbers 5. With epochDay as the floor of the local millis divided by the length of a day, the weekday is floorMod(epochDay + 4, 7) + 1. Day 0 gives floorMod(4, 7) + 1 = 5, Thursday. Day -1, 31 December 1969, gives floorMod(3, 7) + 1 = 4, Wednesday. The weekday cycle never breaks, even across the Julian-to-Gregorian cutover that GregorianCalendar models, so this matches Calendar for every date. Hours and minutes are not affected by the cutover at all.

For the slot, the current code branches on minute > 29 and adds either hourOfDay * 2 + 2 or hourOfDay * 2 + 1 on top of (dayOfWeek - 1) * 48. That is the same as minuteOfDay / 30 + 1, because minutes 0 to 29 of hour h give 2h and minutes 30 to 59 give 2h + 1 under integer division. Take Monday 10:45. Today's code gives 48 + 20 + 2 = 70. The new code gets minute of day 645, and 645 / 30 = 21, so 48 + 21 + 1 = 70. Sunday 00:00 gives 1 under both, and Saturday 23:59 gives 6 * 48 + 1439 / 30 + 1 = 288 + 47 + 1 = 336 under both. The comment that explains the example has to be rewritten to match the new arithmetic, since it spells out the old 48 + 20 + 2 sum.

The division has to be a floor, not Java's truncation toward zero. Local times before the epoch are negative, and truncation would put 23:00 on 31 December 1969 on day 0 with a negative time of day. The obvious choice is Math.floorDiv and Math.floorMod, but on Android they exist only from API level 24. This code uses getActiveNetworkInfo and other old APIs, so it probably still supports older devices. I therefore add two small private floor helpers in the class. They do the usual correction: divide, then step the quotient down by one when there is a remainder and the signs differ. floorMod is defined from floorDiv, so it is never negative for a positive divisor.

I considered a different approach: keep Calendar but reuse one instance, either a static one or a ThreadLocal, and only reset its zone and time. That still pays for the full field recomputation on every setTimeInMillis. A shared static would also need locking, because the database code and the UI probably call these helpers from different threads. The arithmetic route needs no state at all, so it is thread-safe by construction. I also considered remembering the last resolved TimeZone by ID, but that adds mutable static state for a lookup the platform already handles reasonably well. I keep TimeZone.getTimeZone for an explicit ID, and use TimeZone.getDefault() when the ID is null. That is what Calendar.getInstance() already uses when the zone is left alone, so the null case still means the device default. An unknown ID still resolves to GMT through TimeZone.getTimeZone, as it does now.

To avoid doing the same work twice, the zone resolution and offset sit in one private helper that returns local milliseconds. The weekday calculation on local milliseconds is another helper. getDayOfWeek becomes a single line composed from the two. getHalfHourSlot calls the local-millis helper once and reuses the value for both the weekday and the minute of day, so it no longer needs two separate calendar reads. Once neither method touches Calendar, nothing in the class uses it, so its import goes. I add constants for a minute and a day in milliseconds and for the epoch's weekday, so the arithmetic reads clearly and the Thursday assumption is written down once with a comment.

There are edge cases. The value of getOffset around a daylight-saving transition is the offset at that exact instant, and that is also how Calendar decides which side of the transition a timestamp falls on, so the hour just before and just after a change both map as they do now. Very large timestamps near Long.MAX_VALUE could overflow when the offset is added, but Calendar does not handle those sensibly either, and the timestamps passed in here are parsed from stored wall-clock values and current times. Zones with half-hour or quarter-hour offsets work naturally, since the offset is applied in milliseconds before any division.

The public signatures, parameter meanings and return ranges do not change. getDayOfWeek still returns 1 for Sunday through 7 for Saturday. getHalfHourSlot still returns 1 to 336. The two lines in the database code that call getDayOfWeek with a parsed long and a zone string, one of which may be null, compile and behave exactly as before. updateTime, isNetworkOnline and the public interval fields are untouched.

A test should compare the new helpers against a Calendar-based reference over many timestamps. These should include both sides of the epoch, timestamps just before and after local midnight, instants on either side of a daylight-saving change in a zone such as Europe/Berlin, a fractional-offset zone such as Asia/Kolkata, a null zone and an unrecognised ID. It should also pin down the fixed points: Monday 10:45 gives 70, Sunday 00:00 gives 1, Saturday 23:59 gives 336, and the epoch instant in UTC gives weekday 5.

The outcome is that both helpers drop from a Calendar allocation and full field computation per call to one zone lookup, one offset query and a handful of integer operations, with identical results.

@@ -18,12 +18,16 @@
 import com.dorrilia.mwg.pc.applicationlocker.AppsDatabase;
 import com.dorrilia.mwg.util.DebugLog;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class TimeUtil {
 
     private static final String TAG = "TimeUtil";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+    // 1 January 1970 was a Thursday, which Calendar numbers 5.
+    private static final int EPOCH_DAY_OF_WEEK = 5;
 
     /**
      * These interval and timestamp fields are public and mutable, and no method in this class
@@ -42,15 +46,7 @@
      * Returns 1 for Sunday through 7 for Saturday; a null zone means the device default zone.
      */
     public static int getDayOfWeek(long millis, String currentTimezone) {
-        final Calendar calendar = Calendar.getInstance();
-
-        if (currentTimezone != null) {
-            calendar.setTimeZone(TimeZone.getTimeZone(currentTimezone));
-        }
-
-        calendar.setTimeInMillis(millis);
-
-        return calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeekFromLocal(toLocalMillis(millis, currentTimezone));
     }
 
     public static boolean isNetworkOnline(Context ctx) {
@@ -73,23 +69,25 @@
 
     // Index of the half-hour slot within the week, starting at 1 for Sunday 00:00-00:29.
     public static int getHalfHourSlot(long millis, String currentTimezone) {
-        final Calendar calendar = Calendar.getInstance();
+        final long localMillis = toLocalMillis(millis, currentTimezone);
+        final int dayOfWeek = dayOfWeekFromLocal(localMillis);
+        final int minuteOfDay = (int) (floorMod(localMillis, MILLIS_PER_DAY) / MILLIS_PER_MINUTE);
+        // Each half hour of the day is one slot, so minutes 30-59 take the second slot of the hour;
+        // Monday 10:45 (minute 645 of the day) gives 48 + 21 + 1 = 70, and results run from 1 to 336.
+        return ( (dayOfWeek - 1) * 48 ) + ( minuteOfDay / 30 ) + 1;
+    }
 
-        if (currentTimezone != null) {
-            calendar.setTimeZone(TimeZone.getTimeZone(currentTimezone));
-        }
+    // Wall-clock milliseconds in the given zone, or in the device default zone when it is null.
+    private static long toLocalMillis(long millis, String currentTimezone) {
+        final TimeZone zone = currentTimezone != null
+                ? TimeZone.getTimeZone(currentTimezone) : TimeZone.getDefault();
+        return millis + zone.getOffset(millis);
+    }
 
-        calendar.setTimeInMillis(millis);
-        final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        final int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        final int minute = calendar.get(Calendar.MINUTE);
-        // Minutes 30-59 take the second slot of the hour; Monday 10:45 gives 48 + 20 + 2 = 70, and
-        // results run from 1 to 336.
-        if (minute > 29) {
-            return ( (dayOfWeek - 1) * 48 ) + ( hourOfDay * 2 ) + 2;
-        } else {
-            return ( (dayOfWeek - 1) * 48 ) + ( hourOfDay * 2 ) + 1;
-        }
+    // Returns 1 for Sunday through 7 for Saturday, counting whole local days from the epoch.
+    private static int dayOfWeekFromLocal(long localMillis) {
+        final long epochDay = floorDiv(localMillis, MILLIS_PER_DAY);
+        return (int) floorMod(epochDay + EPOCH_DAY_OF_WEEK - 1, 7) + 1;
     }
 
     // Advances the stored time by the elapsed time since the last update, at least 10 seconds.
@@ -120,4 +118,19 @@
             Log.e(TAG, "Exception in updateTime: " + e.getLocalizedMessage());
         }
     }
+
+    // Division rounding toward negative infinity, so local times before the epoch fall on the
+    // previous day rather than on day 0.
+    private static long floorDiv(long x, long y) {
+        long q = x / y;
+        if ((x % y != 0) && ((x ^ y) < 0)) {
+            q--;
+        }
+        return q;
+    }
+
+    // Remainder with the sign of the divisor; never negative for a positive divisor.
+    private static long floorMod(long x, long y) {
+        return x - floorDiv(x, y) * y;
+    }
 }
